A choice in a plugin's preference definition is not checked when it is loaded. If its stored value is missing or empty, or either part contains '|', the entry is quietly corrupted or dropped. Such definitions should fail at load time with a message that names the plugin and the choice.

The Definition constructor joins each choice's display and stored values into a "display|stored" entry without checking either one. The ItemMetadata constructor later splits each entry on '|' and skips any entry that has three or more parts, so the two sides only agree when both values are well-formed. A display of "A|B" with stored "b" becomes "A|B|b". When that entry is parsed back it is skipped, and the choice can never be selected. A stored value of "" with display "Red" becomes "Red|". Split drops the trailing empty string, so the parser maps "Red" to "Red", and validate then accepts "Red" instead of the intended empty value. A null stored value turns into the literal text "null", and so does a null display. None of these cases produces an error. The only symptom appears much later, as a rejected or wrongly accepted preference value.

The right place to catch this is the Definition constructor. There the plugin ID and the index of the choice are both at hand, and the input comes from a definition that a plugin author wrote. I could instead make the ItemMetadata parser throw on entries with three or more parts. That parser reads constraints that were already stored, though, and failing there would break loading of saved data and could no longer name the faulty choice. So I leave the parser tolerant and reject bad input where it enters.

I will add a private static helper that is called for each choice inside the loop. It throws IllegalArgumentException when the stored value is null or empty, when the display is null, or when either value contains '|'. The message gives the index, both values and the plugin ID, for example "Choice 0 (display=Red, stored=) of plugin X has no stored value". An empty display stays allowed, because "|r" splits into two parts and round-trips correctly, with "r" mapped to "". Definitions that are valid today produce exactly the same constraints string, so the factory path is unchanged for them.

Tests should cover a clean definition, which must give the same constraints as before. They should check that each rejected case throws and that the message names the plugin and the index. They should also confirm that an empty display is still accepted.

@@ -57,6 +57,7 @@
                     Choice choiceItem = choices.getChoice(iChoice);
                     String display = choiceItem.getDisplay();
                     String stored = choiceItem.getStored();
+                    checkChoice(display, stored, iChoice, pluginID);
                     // Each entry is "display|stored", for example "Red|r".
                     builder.append(display+"|"+stored);
                     
@@ -65,6 +66,31 @@
                 }
             }
     
+        }
+
+    /**
+     * Rejects a choice whose values cannot round-trip through the "display|stored" entry format.
+     * An empty display is allowed, since "|r" still parses back to stored value "r".
+     */
+    private static void checkChoice(String display, String stored, int index, String pluginID)
+        {
+        String problem = null;
+        if (stored == null || stored.length() == 0)
+            {
+            problem = "has no stored value";
+            }
+        else if (display == null)
+            {
+            problem = "has no display text";
+            }
+        else if (stored.indexOf('|') >= 0 || display.indexOf('|') >= 0)
+            {
+            problem = "contains '|', which separates display text from stored value";
+            }
+        if (problem != null)
+            {
+            throw new IllegalArgumentException("Choice " + index + " (display=" + display + ", stored=" + stored + ") of plugin " + pluginID + " " + problem);
+            }
         }
 
     public ItemChoices(ItemMetadata itemMetadata)
